When a partial sensor message is merged into the cache, the stored object is overwritten in place, so nobody can tell afterwards what the message changed. A screen holding that sensor sees only the new values, and a message that repeats known values looks the same as one that matters.

Let other code be told when a merge really changes a sensor's state, tamper, group, battery state or valve state, including which of these changed. Repeated values must stay silent. The merge result itself and the dropping of updates for uncached sensors must not change.

The update function looks up the cached Sensor at index and copies each non-null field of the incoming value onto it. The cached object is changed in place, as the comment above the lookup says, so any code that holds a reference sees the new values. This is convenient for reading, but the previous value is lost as soon as the assignment runs. Nothing in update compares the old value with the new one, and nothing is passed on.

As a result, code that cares about a transition has no good way to notice it. It cannot compare its own reference with the cache, because both are the same object. It would have to keep a separate copy of every field it cares about and poll. The only moment when both values exist side by side is inside update, just before each assignment, so the detection belongs there.

I limit the report to five fields: state, tamper, groupIndex, batteryState and valveState. They describe what a sensor is doing or where it belongs, while most of the others look like settings or measurements. The group matters to this object too, because hasSeveralPirsInGroup answers by group, and HasSeveralPirsFilter relies on that answer. A sensor that moves between groups can change the result for both of them. Reporting all fields would make the callback noisy, and a new enum entry can extend the set later.

For the shape, I choose a small listener interface with one callback that receives the index, the cached sensor and the set of changed fields. Returning the set from update is not an option, since update overrides a member declared in EntityCache and yields nothing today. One callback per field would also be worse: a message that changes both tamper and batteryState would trigger two calls, and the first would run while the sensor is only half merged. I therefore collect the changes during the merge and notify once, after valveState, which is the last field copied.

The comparison sits inside the existing let blocks, so null still means that the field is not in the message. For a non-null value I compare it with the stored one, record the field if they differ, and then assign exactly as before. The assignment stays unconditional, so the merged object ends up with the same contents as today. A stored null that receives its first value counts as a change, because null differs from any value that reaches the block.

Take a cached sensor at index 5 with groupIndex 2, and a message that carries only groupIndex 3. Under the present lines the stored groupIndex becomes 3 and nothing else happens. Under the new lines it also becomes 3, and each listener is called once with index 5, the cached sensor and a set containing only GroupIndex. If the same message arrives again, 3 equals 3, the set stays empty and no listener is called.

Now take a message for index 9 when no sensor is cached there. The safe call on entities[index] skips the whole block today, so the update is dropped. The set is created and the listeners are called inside that same block, so a dropped update stays silent as well. This is the right outcome, since there is no stored sensor whose fields could have changed.

Initialisation order needs care. The object passes its two subscriptions to the EntityCache constructor, and that constructor probably subscribes to them. If a subscription delivers an update at once, update runs before any property declared in the object has been initialised, and a listener set stored there would still be null. I keep the set as a private top-level value in the same file, which is initialised independently of the object, and a comment records the reason.

Listeners may come and go while an update is being delivered, possibly from another thread, so I use CopyOnWriteArraySet from the standard library. Iterating it is safe while a listener removes itself, and adding the same listener twice has no further effect. The callback runs on whichever thread calls update, so a listener that touches views has to switch threads itself. An exception from a listener would reach the caller of update, but only after all fields have been merged.

The registry lives as long as the process, so a screen that registers must also unregister, otherwise it is kept in memory. That is why removal is offered next to adding. EntityLabs exposes this object as sensorsLab, and since nothing existing is renamed or retyped, that reference keeps working. Whether EntityCache already offers some notification of its own still has to be checked, but it could hardly know which fields a merge has changed.

Tests should pin down four cases: a changed groupIndex is reported once with exactly that field, a repeated message reports nothing, an update for an uncached index reports nothing, and a message that changes two of the five fields yields one call with both. A further test should change only name and expect the stored name to be updated without any call. It is also worth asserting that the sensor passed to the listener already holds all the new values.

@@ -11,8 +11,38 @@
 import app.cache.EntityCache
 import app.net.SubscriptionRegistry
 import org.dorbezo.mss.model.Sensor
+import java.util.concurrent.CopyOnWriteArraySet
+
+// Kept outside the object: the EntityCache constructor receives the subscriptions and may trigger
+// update before properties declared in the object are initialised.
+private val mergeListeners = CopyOnWriteArraySet<SensorRegistry.MergeListener>()
 
 object SensorRegistry : EntityCache<Sensor>(SubscriptionRegistry.sensors, SubscriptionRegistry.removedSensors) {
+
+    /**
+     * The sensor fields whose changes are reported to merge listeners. Changes of any other field
+     * are merged silently.
+     */
+    enum class MergedField { State, Tamper, GroupIndex, BatteryState, ValveState }
+
+    interface MergeListener {
+        /**
+         * Called once per update that changed at least one MergedField, after all fields have been
+         * merged. sensor is the cached object itself, and the call comes on the updating thread.
+         */
+        fun onSensorMerged(index: Int, sensor: Sensor, changed: Set<MergedField>)
+    }
+
+    /**
+     * Registers a listener until removeMergeListener is called. Adding it twice has no effect.
+     */
+    fun addMergeListener(listener: MergeListener) {
+        mergeListeners.add(listener)
+    }
+
+    fun removeMergeListener(listener: MergeListener) {
+        mergeListeners.remove(listener)
+    }
 
     /**
      * Returns true when at least two cached sensors share the given sensor's group and have a PIR
@@ -37,22 +67,33 @@
     /**
      * Merges a partial sensor into the cached one at index. Each non-null field overwrites the
      * stored value and each null field leaves it alone, so a field can't be cleared to null this
-     * way. If no sensor is cached at index, the update is dropped.
+     * way. If no sensor is cached at index, the update is dropped. Merge listeners are told when
+     * a MergedField got a value different from the stored one.
      */
     override fun update(index: Int, value: Sensor) {
         // The cached object is changed in place rather than replaced, so any code holding a
-        // reference to it sees the new values.
+        // reference to it sees the new values. Changes must be noted before each overwrite.
         entities[index]?.also { it ->
+            val changed = mutableSetOf<MergedField>()
             value.serial?.let { e -> it.serial = e }
-            value.state?.let { e -> it.state = e }
+            value.state?.let { e ->
+                if (it.state != e) changed += MergedField.State
+                it.state = e
+            }
             value.type?.let { e -> it.type = e }
             value.name?.let { e -> it.name = e }
-            value.tamper?.let { e -> it.tamper = e }
+            value.tamper?.let { e ->
+                if (it.tamper != e) changed += MergedField.Tamper
+                it.tamper = e
+            }
             value.tamperDisabled?.let { e -> it.tamperDisabled = e }
             value.linkAlarmDisabled?.let { e -> it.linkAlarmDisabled = e }
             value.signal?.let { e -> it.signal = e }
             value.version?.let { e -> it.version = e }
-            value.groupIndex?.let { e -> it.groupIndex = e }
+            value.groupIndex?.let { e ->
+                if (it.groupIndex != e) changed += MergedField.GroupIndex
+                it.groupIndex = e
+            }
             value.securityType?.let { e -> it.securityType = e }
             value.antiMasking?.let { e -> it.antiMasking = e }
             value.powerDeliveryMode?.let { e -> it.powerDeliveryMode = e }
@@ -76,7 +117,10 @@
             value.inclineSpeed?.let { e -> it.inclineSpeed = e }
 
             value.batteryCapacity?.let { e -> it.batteryCapacity = e }
-            value.batteryState?.let { e -> it.batteryState = e }
+            value.batteryState?.let { e ->
+                if (it.batteryState != e) changed += MergedField.BatteryState
+                it.batteryState = e
+            }
             value.sirenReactionGroups?.let { e -> it.sirenReactionGroups = e }
             value.power?.let { e -> it.power = e }
             value.standbyFrequency?.let { e -> it.standbyFrequency = e }
@@ -94,7 +138,17 @@
             value.powerLossEventsDisabled?.let { e -> it.powerLossEventsDisabled = e }
             value.armDisarmInputMode?.let { e -> it.armDisarmInputMode = e }
             value.valveOutputIndex?.let { e -> it.valveOutputIndex = e }
-            value.valveState?.let { e -> it.valveState = e }
+            value.valveState?.let { e ->
+                if (it.valveState != e) changed += MergedField.ValveState
+                it.valveState = e
+            }
+
+            // Last, so listeners never see a half-merged sensor.
+            if (changed.isNotEmpty()) {
+                for (listener in mergeListeners) {
+                    listener.onSensorMerged(index, it, changed)
+                }
+            }
         }
     }
 }
